The header set-up in the booking list screen repeats itself. Choosing the action-bar title and header colour for the three appointment kinds takes a switch with three near-identical cases. Mapping the 1-based subject number and time bucket to their labels, with a fallback to the array's last entry, is written out twice. The two copies can drift apart, and adding a fourth appointment kind means copying yet another case. I want that logic stated once, with the screen looking exactly as it does today for every type, subject and bucket value.

Today the header set-up in `setupHeader` makes three decisions. The first is a `switch (appointment.type)` whose cases 1, 2 and 3 each call `setActionBarTitle` with a string resource and then `layoutHead.setBackgroundColor(getColor(...))` with a colour resource. Any other type falls through with no default branch, so the title and background stay as they were. The second and third decisions have the same shape. A 1-based number is checked against an upper bound (5 for the subject, 3 for the bucket). If it is in range, the label at `number - 1` is shown. Otherwise the last element of the string array is shown.

The duplication is plain once it is laid side by side. The three switch cases differ only in two resource ids. The two label lookups differ only in which array, which number and which bound they use. Nothing else in the logic differs, but the prose comments sitting next to each copy have to be kept true by hand. Adding a fourth appointment kind would mean another four-line case. A change to the fallback rule would have to be made twice.

For the type switch, I plan to replace the cases with two parallel `int[]` tables indexed by `type - 1`. One holds the title string ids and the other holds the header colour ids, in the order 预约, 特快, 连考. A small method guards `type > 0 && type <= TYPE_TITLES.length` and applies both entries. Because the tables have three entries, that guard accepts exactly 1, 2 and 3, the same set the old cases matched. Everything else still does nothing. The call order is also unchanged: title first, then background colour.

I considered a single table of pairs, or a small enum, instead of two parallel arrays. An enum feels heavy for what is three rows of resource ids, and it would add a type that nothing else uses. Two arrays declared next to each other, with a comment naming the type order, read about as clearly as the switch did. Resource ids are plain ints here. The existing `clickMethod` already uses `R.id` values as switch labels, so the R class in this module holds constants, and putting them in a static array initialiser is harmless either way.

For the label lookups, I plan one static helper that takes the label array, the 1-based position and the count of "real" entries. It returns `labels[position - 1]` when `position > 0 && position <= count`, and otherwise `labels[labels.length - 1]`. The bounds stay exactly as they were. Subjects use 5 and buckets use 3, held in named constants instead of bare literals.

I deliberately do not change the bound to `labels.length`, even though that looks tempting. The fallback entry is the array's last element, so the arrays probably have one more entry than the count of real values. Tying the bound to the array length would let a position equal to the array length pick that fallback slot directly, and a bucket of 4 would no longer be handled the same way. It could also silently change behaviour if the resource arrays are ever resized. Keeping the explicit count preserves today's exact mapping, including the case where an array is shorter than its count.

That last case deserves a word. If `R.array.book_subject` ever had fewer than five entries, subject 5 would throw an out-of-bounds exception today. The helper throws in exactly the same situation. I am not quietly adding a guard, because that would be a behaviour change outside the scope of a refactor.

Some worked values make the equivalence concrete. Take an appointment with subject "2", `time_bucket_type` 2 and type 2. Under the present lines, `subj` is 2, which passes `subj > 0 && subj <= 5`, so the title reads "预约: " plus `subjects[1]`. The bucket passes its check and the time line shows `bookTimes[1]`. The switch picks `R.string.special_learn_list` and `R.color.color_te_head`. Under the new lines, `labelAt(subjects, 2, 5)` returns `subjects[1]` and `labelAt(bookTimes, 2, 3)` returns `bookTimes[1]`. Index 1 of the type tables holds the same two resource ids. The result is identical.

Now take an appointment whose subject string does not parse to a number in range, say 7, whose bucket is 0 and whose type is 4. Today the subject falls to `subjects[subjects.length - 1]`, the bucket falls to `bookTimes[bookTimes.length - 1]`, and the switch matches no case. With the helper, 7 fails `position <= 5` and 0 fails `position > 0`, so both return the last element. Type 4 fails `type <= 3`, so no title or colour is set. Again the outcome is the same.

One subtlety concerns the declared type of `appointment.type`. I don't know whether the field is an `int` or an `Integer`. Passing it to a method with an `int` parameter works in both cases. If it were a boxed null, the old switch would unbox it and throw a null pointer exception, and the new call unboxes it at the same point with the same exception. So even that edge behaves the same. `appointment.time_bucket_type` is already assigned to an `int` today, so handing it straight to the helper changes nothing.

I am leaving `loadBookList` alone, even though its three `AppointmentDao.findBookListModels` calls are the other obvious repetition in the file. Collapsing them would mean storing the result of `DateUtils.getMorningStart(date)` and its siblings, and the id from `getShareManager().getId()`, in local variables. Their declared types probably are a date or a long and a string or an int, but that still has to be checked. Writing those declarations on a guess risks code that does not compile, and the query path is where a mistake would hurt most. The header logic has no such uncertainty, because every value it touches is already an `int`, a `String` or a resource id used in this file.

The comment in `loadAppointment` that contrasts the header's `time_bucket_type` with the query's bucket derived from `start_time` stays true, since the header still reads that field. The comments in `setupHeader` that describe the 1-based indexing and the fallback move onto the new helpers, so that they describe the code they sit beside. The original Chinese notes about the start value of 1 stay where they are. No public name changes. The activity is still started by an intent that names the class, and nothing outside the file calls `setupHeader` or the new private helpers.

A test for this should fix the observable mapping rather than the structure. For types 1, 2 and 3 it should check the title and header colour. For type 0 and type 4 it should check that the defaults are untouched. It should check that subject positions 1 and 5 map to the first and fifth labels, while 0, 6 and a non-numeric subject map to the last label. It should also check that bucket positions 1 and 3 map directly, while 0 and 4 fall back to the last time label. The helper is static and pure, so the label cases can be tested directly without building the activity.

Overall the behaviour of the screen does not move. The gain is that the 1-based lookup rule exists once, the per-type styling lives in one place that a fourth type can join by adding a table entry, and the magic numbers 5 and 3 carry names.

@@ -35,6 +35,18 @@
  */
 public class BookListUI extends BaseActivity {
   private final static String TAG = BookListUI.class.getSimpleName();
+  
+  // Number of subjects and time buckets that have their own label; other values use the last entry.
+  private final static int SUBJECT_COUNT = 5;
+  private final static int TIME_BUCKET_COUNT = 3;
+  
+  // Indexed by appointment type minus one: 1 预约, 2 特快, 3 连考.
+  private final static int[] TYPE_TITLES = {
+      R.string.book_learn_list, R.string.special_learn_list, R.string.book_exam_list
+  };
+  private final static int[] TYPE_HEAD_COLORS = {
+      R.color.color_kao_head, R.color.color_te_head, R.color.color_lian_head
+  };
   
   @ViewInject(R.id.lv_book_list)
   private ListView listView;
@@ -92,42 +104,36 @@
     String[] subjects = getResources().getStringArray(R.array.book_subject);
     
     //设置标题
-    switch (appointment.type) {
-      // Types 1, 2 and 3 each choose a title and header colour; any other type leaves the default
-      // title and background.
-      case 1:
-        setActionBarTitle(R.string.book_learn_list);
-        layoutHead.setBackgroundColor(getColor(R.color.color_kao_head));
-        break;
-      case 2:
-        setActionBarTitle(R.string.special_learn_list);
-        layoutHead.setBackgroundColor(getColor(R.color.color_te_head));
-        break;
-      case 3:
-        setActionBarTitle(R.string.book_exam_list);
-        layoutHead.setBackgroundColor(getColor(R.color.color_lian_head));
-        break;
-    }
+    applyTypeStyle(layoutHead, appointment.type);
     
     // 设置头部的内容，科目起始值为1
     int subj = StringUtils.getInteger(appointment.subject);
-    // Subjects are numbered from 1, so subject "2" shows subjects[1]. Values outside 1 to 5 fall
-    // back to the array's last entry.
-    if (subj > 0 && subj <= 5) {
-      tvHeadTitle.setText("预约: " + subjects[subj - 1]);
-    } else {
-      tvHeadTitle.setText("预约: " + subjects[subjects.length - 1]);
-    }
+    tvHeadTitle.setText("预约: " + labelAt(subjects, subj, SUBJECT_COUNT));
     
     //起始值为1
-    int bucket = appointment.time_bucket_type;
-    // Buckets 1 to 3 pick bookTimes[bucket - 1], so 2 shows the second entry; any other value
-    // shows the last entry.
-    if (bucket > 0 && bucket <= 3) {
-      tvHeadTime.setText(bookDate + "  " + bookTimes[bucket - 1]);
-    } else {
-      tvHeadTime.setText(bookDate + "  " + bookTimes[bookTimes.length - 1]);
+    tvHeadTime.setText(bookDate + "  " + labelAt(bookTimes, appointment.time_bucket_type, TIME_BUCKET_COUNT));
+  }
+  
+  /**
+   * Sets the action bar title and header colour for appointment types 1 to 3. Any other type leaves
+   * the default title and background.
+   */
+  private void applyTypeStyle(LinearLayout layoutHead, int type) {
+    if (type > 0 && type <= TYPE_TITLES.length) {
+      setActionBarTitle(TYPE_TITLES[type - 1]);
+      layoutHead.setBackgroundColor(getColor(TYPE_HEAD_COLORS[type - 1]));
     }
+  }
+  
+  /**
+   * Returns the label for a position numbered from 1, so position 2 gives labels[1]. Positions
+   * outside 1 to count give the array's last entry, which holds the fallback label.
+   */
+  private static String labelAt(String[] labels, int position, int count) {
+    if (position > 0 && position <= count) {
+      return labels[position - 1];
+    }
+    return labels[labels.length - 1];
   }
   
   private void loadBookList(Appointment appointment, int bucket, Date date) {
